The local table of searched places grows without limit. Each new search text adds a row and nothing ever removes one. The app only ever reads back the newest two entries, so on a device that is used for a long time the table fills with rows that are never shown.

The stored history should be capped at a sensible number of the most recent searches, and a caller should be able to choose a different cap. Devices that already hold a long history should be brought under the cap as well. What callers see today must not change: the duplicate check, the return values of insert, and the two newest rows from show.

Today insert checks whether the search text is already in the table. If it is not, insert writes a row and returns true when db.insert does not give back -1. Nothing in the class ever deletes a row, except onUpgrade, which drops the whole table. show reads with ORDER BY ID DESC LIMIT 2, so only the two highest IDs ever come back. The table therefore keeps growing with every distinct search, while only two rows are ever read. This is a steady waste of space, and the duplicate lookup in insert, a scan on an unindexed Search column, slows down as the table grows.

I want the table to keep only the newest N rows. The default should be large enough to leave room if show later returns more than two, and a constructor argument should let a caller pick another cap. The existing one-argument constructor stays and passes a default of 20, which I expose as DEFAULT_MAX_ROWS. Both screens that save searches and both that read them build the helper from a Context alone, so they keep working unchanged. The cap is stored in a final maxRows field.

The pruning itself is a single statement. It deletes every row whose ID is not among the maxRows highest IDs, using a subquery with ORDER BY ID DESC LIMIT maxRows. This relies on the same fact that show relies on: ID is AUTOINCREMENT and only grows, so the highest IDs are the newest rows. I chose this over counting rows first and deleting the oldest count minus maxRows, because that needs a query and a computed delete and can go wrong if the count changes between the two steps. The subquery form is one atomic statement, and it does nothing when the table is already small enough. maxRows is an int that we validate, so building the limit into the SQL string is safe.

The prune runs in two places. The first is inside insert, only on the path where db.insert succeeded. A rejected duplicate or a failed insert adds no row, so there is nothing to trim. The second is onOpen, because existing installs may already hold hundreds of rows and may go a long time without a new distinct search. onOpen runs once the database is open, after onCreate or onUpgrade have run, so the table exists. I guard it with db.isReadOnly() because deleting on a read-only handle would throw. onOpen runs when a getWritableDatabase call first opens the database, which comes after the constructor has set maxRows, so the field is always set there. I also call super.onOpen to keep the base behaviour.

The constructor rejects a cap below 1 with IllegalArgumentException. A cap of zero would delete every row right after inserting it, which makes no sense. A cap of 1 is allowed, and show would then return a single row. That is correct behaviour for a caller who asks for it. The check comes after super, since the superclass call must come first. The constructor comment about schema version 1 stays true: the columns do not change, so no version bump is needed. A bump would also be wrong, because onUpgrade would wipe every saved search.

One behaviour does change, and I accept it. Once a search text has been pruned, the duplicate check in insert no longer finds it. If the user searches for it again, it is stored as a new row with a new, highest ID, and insert returns true. That is the behaviour a recent-searches list should have. The comments in insert stay true as written: a text is only inserted when it is not stored, and a repeated stored text still returns false without writing.

Here are two examples. With the default cap, a table holding IDs 1 to 20 that gets a new search now keeps 2 to 21. Before, it would have kept 1 to 21. show gives rows 21 and 20 in both cases. With a helper built with a cap of 2, inserting Airport, Station and Mall leaves only Station and Mall. Today all three would remain. A second insert of Airport then returns true, where today it returns false.

The existing test inserts three places with the default cap, expects false for the repeated Airport, and reads Mall then Station from show. It is unaffected, because three rows are well under 20. New cases should pin down three things. First, a helper with a cap of 2 keeps exactly two rows after three inserts, which a select count shows. Second, the pruned text can be inserted again and returns true, then appears first in show. Third, a cap of 0 throws. It is also worth checking that opening a database that already holds more rows than the cap trims it. This can be done by filling the table with one helper that has a large cap, then opening it with a helper that has a small cap and counting.

There is nothing else to update. The class has no other write paths, and show and its ordering comment are still correct because ID order is unchanged.

@@ -19,11 +19,25 @@
     public static final String COL_2="Lat";
     public static final String COL_3="Lng";
 
+    // Number of searches kept when no other limit is given. show only ever reads the newest rows,
+    // so older rows beyond this are dropped rather than kept forever.
+    public static final int DEFAULT_MAX_ROWS=20;
+
+    private final int maxRows;
+
 
     public DataBaseHelper(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    public DataBaseHelper(Context context, int maxRows) {
         // Schema version 1. Raising it runs onUpgrade, which drops the table and every stored
         // search before recreating it.
         super(context, DATABASE, null, 1);
+
+        if(maxRows<1)
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        this.maxRows=maxRows;
     }
 
     @Override
@@ -40,6 +54,16 @@
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
         onCreate(db);
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Tables written before the limit existed may already hold more rows than maxRows,
+        // so bring them down as soon as the database is opened for writing.
+        if(!db.isReadOnly())
+            trimHistory(db);
     }
 
     public boolean insert(String search,String lat,String lng)
@@ -63,12 +87,23 @@
 
             // db.insert returns -1 on failure
             if(result!=-1)
+            {
                 inserted=true;
+                // keep only the newest maxRows searches
+                trimHistory(db);
+            }
         }
 
         existing.close();
         return inserted;
 
+    }
+
+    // Deletes every row except the maxRows with the highest IDs. IDs only grow, so these are the
+    // latest inserts; a search text removed here can be inserted again later as a new row.
+    private void trimHistory(SQLiteDatabase db)
+    {
+        db.delete(TABLE_NAME,"ID NOT IN (SELECT ID FROM "+TABLE_NAME+" ORDER BY ID DESC LIMIT "+maxRows+")",null);
     }
 
     public Cursor show()
